ToastProvider always builds its shared Toast from whatever LocalContext holds at the point where it is composed. A screen has no way to choose the Context the Toast is built from. That context might be a longer-lived one, so a message can still appear after a bottom sheet or dialog goes away, or a fixed one for previews and tests. Callers need an optional way to pass the Context explicitly, with the current LocalContext still used when none is given. Existing call sites must keep working unchanged and behave exactly as they do today.

Today ToastProvider takes only the content lambda. Inside its restart group it reads LocalContext through composerImpl.consume and remembers a Toast built from that Context. The Toast is rebuilt whenever composerImpl.changed(context) reports a change. The provider then hands that Toast to everything below it through LocalToast. The Context therefore always comes from wherever the provider happens to sit in the tree, and the only way to change it is to wrap the call in another LocalContext provider. That is heavy-handed, because it also changes the Context every other composable in the subtree sees.

Several bottom sheets wrap their content in ToastProvider, and one of them also reads getLocalToast directly. Those sheets are exactly where a Toast would probably want a Context other than the sheet's own. The sheet is often dismissed right after an action whose result is reported with a message. So I want an optional Context parameter: null means "use LocalContext as now", and anything else is used as given.

The parameter could be added by rewriting LocalContext around the provider, but that is the heavy-handed route again. A separate composition local just for the Toast's Context would add a second lookup for something a single argument expresses directly. I add a four-argument ToastProvider(Context, Function2, Composer, int) that holds the real body. The existing three-argument ToastProvider stays with the same signature and simply delegates with a null context. Every present caller uses the three-argument form with 6 as the changed value, so none of them needs to change.

The delicate part is the changed-flag layout. Right now content owns the first three-bit slot, mask 14. With context as the first parameter, context takes mask 14 and content moves to the second slot, mask 112. The delegating overload must therefore shift content's bits left by three and keep the force bit (changed & 1). It also marks the null context as static by or-ing in 6, because a literal null never changes between compositions. The new body then checks each slot separately. If the caller left mask 14 clear, it ors in 4 or 2 depending on composerImpl.changed(context). If mask 112 is clear, it ors in 32 or 16 depending on changedInstance(content). It can skip only when (dirty & 91) equals 18, which is the two-slot counterpart of the current (dirty & 11) != 2 test.

As an example, take a present caller passing 6. Under the current lines, (6 & 14) is nonzero, so dirty stays 6. Since 6 & 11 is 2, the body is skipped when the composer is skipping, and otherwise content receives 6 & 14 = 6. Under the new lines, the wrapper passes 0 | (6 << 3) | 6 = 54. Both masks are already filled (54 & 14 = 6, 54 & 112 = 48), so dirty is 54. Then 54 & 91 is 18, so the skip decision is the same. When the body runs, content receives (54 >> 3) & 14 = 6, the same value as before. A second example is a caller passing an explicit Context with changed 0. Both slots are empty, so dirty is filled from changed(context) and changedInstance(content). A new Context yields 4 in the first slot, so the body runs and rebuilds the Toast.

Resolving the Context raises a composition-structure question. I could consume LocalContext only when the argument is null, but then the reads would differ between compositions if a caller switched between null and a real Context. I always consume LocalContext and then pick the argument when it is non-null, so the composer sees the same sequence every time. The remember block keys on the resolved toastContext. Its existing comment about rebuilding the Toast whenever the Context changes stays true, because the resolved Context now plays that role.

Two other places have to follow the new parameter. The inner composable lambda that forwards content's change bits must read them from the second slot, so contentDirty & 14 becomes (contentDirty >> 3) & 14, and the comment there needs correcting. The restart lambda must rerun the four-argument overload with the same context and content. Otherwise a recomposition of only this scope would silently drop the explicit Context and fall back to LocalContext. I keep the restart group key unchanged, so the group keeps its identity for the default path. I also update the header comment to describe the optional Context.

The three-argument overload does not open its own restart group. The four-argument function already has one, and a wrapper group would only add a layer with nothing of its own to restart. Calling ToastProvider(null, content, ...) is unambiguous, because only the four-argument form takes four arguments. getLocalToast and the LocalToast default from ToastFactory are untouched, so lookups outside any provider behave as before.

A test should pin down the following. Composing through the three-argument overload produces a Toast built from LocalContext, and LocalToast inside content yields that same instance. Passing an explicit Context produces a Toast built from it even when LocalContext differs. Changing the explicit Context between compositions produces a new Toast instance, while keeping it the same reuses the remembered one. A forced recomposition of only the provider's scope keeps using the explicit Context.

@@ -1,8 +1,9 @@
 /*
  * Shares one Toast per Context through the LocalToast composition local, so composables below
- * ToastProvider can show messages without holding a Context. ToastProvider reads the current
- * Context, remembers a Toast built from it, provides that Toast and composes content inside the
- * provider; outside any provider the context-less default from ToastFactory applies.
+ * ToastProvider can show messages without holding a Context. ToastProvider uses the Context it is
+ * given, or the current LocalContext when none is given, remembers a Toast built from it, provides
+ * that Toast and composes content inside the provider; outside any provider the context-less
+ * default from ToastFactory applies.
  */
 package ir.ralsato.ondemand.common.components;
 
@@ -35,25 +36,42 @@
      */
     private static final ProvidableCompositionLocal LocalToast = CompositionLocalKt.compositionLocalOf(ToastFactory.INSTANCE);
 
+    /**
+     * Builds the shared Toast from the current LocalContext.
+     */
     public static final void ToastProvider(final Function2 content, Composer composer, final int changed) {
+        // content's change bits move from the first slot to the second; the absent context is static.
+        ToastProvider(null, content, composer, (changed & 1) | ((changed & 14) << 3) | 6);
+    }
+
+    /**
+     * Builds the shared Toast from the given context, or from the current LocalContext when it is null.
+     */
+    public static final void ToastProvider(final Context context, final Function2 content, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter("content", content);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(251849844);
         int dirty = changed;
-        // content's change bits sit in the first three-bit slot; when the caller left them clear
-        // the composer compares the lambda instance itself.
+        // context's change bits sit in the first three-bit slot and content's in the second; when the
+        // caller left a slot clear the composer compares the value itself.
         if ((changed & 14) == 0) {
-            dirty = changed | (composerImpl.changedInstance(content) ? 4 : 2);
+            dirty |= composerImpl.changed(context) ? 4 : 2;
         }
-        if ((dirty & 11) != 2 || !composerImpl.getSkipping()) {
-            Context context = (Context) composerImpl.consume(MappedValue.LocalContext);
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.changedInstance(content) ? 32 : 16;
+        }
+        if ((dirty & 91) != 18 || !composerImpl.getSkipping()) {
+            Context localContext = (Context) composerImpl.consume(MappedValue.LocalContext);
+            // LocalContext is always read so the composition stays the same whether or not a
+            // context was passed.
+            Context toastContext = context != null ? context : localContext;
             composerImpl.startReplaceableGroup(1157296644);
             // The remembered Toast is rebuilt whenever the Context changes, so show never uses a
             // Context from an earlier composition.
-            boolean invalid = composerImpl.changed(context);
+            boolean invalid = composerImpl.changed(toastContext);
             Object remembered = composerImpl.rememberedValue();
             if (invalid || remembered == ComposerEmpty.EMPTY) {
-                remembered = new Toast(context);
+                remembered = new Toast(toastContext);
                 composerImpl.updateRememberedValue(remembered);
             }
             composerImpl.end(false);
@@ -64,8 +82,9 @@
                 public Object invoke(Object obj, Object obj2) {
                     Composer innerComposer = (Composer) obj;
                     if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) innerComposer).getSkipping()) {
-                        // Only content's own change bits are forwarded, masked to the first slot.
-                        content.invoke(innerComposer, contentDirty & 14);
+                        // Only content's own change bits are forwarded, shifted back from the second
+                        // slot into the first.
+                        content.invoke(innerComposer, (contentDirty >> 3) & 14);
                     } else {
                         ((ComposerImpl) innerComposer).skipToGroupEnd();
                     }
@@ -80,9 +99,9 @@
             scope.updateScope(new Function2() {
                 public Object invoke(Object obj, Object obj2) {
                     ((Number) obj2).intValue();
-                    // The restart lambda reruns ToastProvider with the same content when only this
-                    // scope recomposes.
-                    ToastKt.ToastProvider(content, (Composer) obj, RecompositionHelpers.updateChangedFlags(changed | 1));
+                    // The restart lambda reruns ToastProvider with the same context and content when
+                    // only this scope recomposes.
+                    ToastKt.ToastProvider(context, content, (Composer) obj, RecompositionHelpers.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             });
